The correction for the last calculated month is only ever given to payers of kind MIESZKANIEC. Another kind of payer with a missing-payment entry for the same month gets no correction, and the calling code cannot ask for one. Let the caller say, when it initialises the correction for a month, which payer kinds it should cover. Callers that say nothing must keep today's behaviour, MIESZKANIEC only. The rule that the debt kind is POBYT and the need for a cached count stay as they are.

The decision sits in one condition in pozycje. It asks for three things together: the debt kind in the preferences is POBYT, the payer's rodzaj() equals RodzajPlatnika.MIESZKANIEC, and brakWplatySwiadczenCache holds something for that payer. The first depends on the preferences and the third on loaded data, but the middle one is a literal. A calculation that wants the same correction for a different kind of payer has no way to get it, even if the cache has an entry for that payer.

The choice belongs in inicjalizuj. That method already has to run before pozycje and already fixes what the whole run is about, namely the month whose counts are loaded. The set of covered kinds has the same lifetime. The class is a prototype-scoped component, so keeping the set in a field does not leak it into another holder's instance. I considered passing the kinds to pozycje, but then every call would have to repeat them, and two calls after one initialisation could disagree. I also considered simply dropping the payer test and trusting the cache. That would change results for existing callers whenever a payer of another kind has a count, so it is out.

ReduktorDlugu calls inicjalizuj with only ostatniOkres and later returns what pozycje gives it. That call has to compile and mean the same thing, so the one-argument method stays and passes on a default set containing just MIESZKANIEC. The field also starts with that default, so pozycje has a valid set even if nobody initialises first. Calling the one-argument form after the wider one puts the default back, which is what I would expect from a method that starts a run afresh.

Take a payer whose kind is MIESZKANIEC, with debt kind POBYT, a cached count and a kwota of 150.00. Today the condition holds and the amount comes out as -150.00 under doOkresuWlacznie; with the default set, contains answers true and the result is identical. Now take a payer of some other kind with the same debt kind, count and amount. Today the equals test is false, so there is no correction whatever the caller does. Under the new condition it is still false by default, but if the caller included that kind at initialisation, all three parts hold and the payer also gets -150.00.

A few edges matter. If rodzaj() returns null, the present equals gives false, and ImmutableSet.contains also gives false for null, so that case does not turn into an exception. An empty set is legal and means nobody is corrected. I copy the set rather than keep the caller's reference, so changing it later does not alter a run in progress. The copy rejects a null set or null element, and it happens before the cache is loaded, so a bad argument fails before any loading is done.

What I cannot settle from here is whether the cache loads counts for every kind of payer or only for residents. It is looked up by the payer itself, so it probably does not care about the kind, but that should be checked before a caller relies on a wider set. If it holds nothing for a kind, the null check still applies and that payer simply gets no correction, which is a safe outcome. The two comments that name MIESZKANIEC as the fixed condition also have to be reworded, since they would otherwise be wrong.

Tests should pin down that the one-argument call corrects MIESZKANIEC and leaves another kind alone, that the other kind is corrected once it is named, and that naming only the other kind leaves MIESZKANIEC out. Two more are worth having: a named kind without a cached count gets nothing, and a later one-argument call restores the default.

@@ -1,13 +1,16 @@
 /*
- * Produces a one-entry correction for the last calculated month when a payer of kind MIESZKANIEC
- * has a missing-payment entry. inicjalizuj loads the missing-payment counts for that month and
+ * Produces a one-entry correction for the last calculated month when a payer of a covered kind
+ * has a missing-payment entry. Only MIESZKANIEC is covered unless the caller names other kinds
+ * in inicjalizuj. inicjalizuj also loads the missing-payment counts for that month and
  * must run before pozycje. Otherwise every cache lookup misses and pozycje returns an empty map.
  */
 package pl.ixranix.dps.odplatnosc.dps.noty.generator;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.math.BigDecimal;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.annotation.Resource;
@@ -29,12 +32,27 @@
 @Scope("prototype")
 public class WyrownanieZaOstatniOkresWyliczenia {
 
+    // Payer kinds covered when the caller does not name any.
+    private static final Set<RodzajPlatnika> DOMYSLNE_RODZAJE_PLATNIKOW = ImmutableSet.of(RodzajPlatnika.MIESZKANIEC);
+
     @Resource
     private InicjalizatorPozycjiZadluzenia inicjalizatorPozycjiZadluzenia;
     @Resource
     private BrakWplatySwiadczenCache brakWplatySwiadczenCache;
 
+    private Set<RodzajPlatnika> rodzajePlatnikow = DOMYSLNE_RODZAJE_PLATNIKOW;
+
     public void inicjalizuj(final YearMonth ostatniOkres) {
+        inicjalizuj(ostatniOkres, DOMYSLNE_RODZAJE_PLATNIKOW);
+    }
+
+    /*
+     * Covers exactly the given payer kinds, so MIESZKANIEC must be among them to be corrected.
+     * An empty set means that no payer is corrected. The choice holds until the next inicjalizuj.
+     */
+    public void inicjalizuj(final YearMonth ostatniOkres, final Set<RodzajPlatnika> rodzajePlatnikow) {
+        // Copied before loading, so that a null set or element fails before the cache is touched.
+        this.rodzajePlatnikow = ImmutableSet.copyOf(rodzajePlatnikow);
         brakWplatySwiadczenCache.load(ostatniOkres);
     }
 
@@ -42,10 +60,11 @@
         KalkulatorPreferencje preferencje = kontekstObliczen.getPreferencje();
         PlatnikWierzyciel dlaPlatnik = kontekstObliczen.getPlatnik();
 
-        // All three conditions must hold: the kind is POBYT, the payer kind is MIESZKANIEC, and a
-        // count is cached for the payer, which qualifies even when that count is zero.
+        // All three conditions must hold: the kind is POBYT, the payer kind is one of those chosen
+        // in inicjalizuj (MIESZKANIEC by default), and a count is cached for the payer, which
+        // qualifies even when that count is zero.
         if (RodzajZadluzenia.POBYT.equals(preferencje.getRodzajZadluzenia())
-                && RodzajPlatnika.MIESZKANIEC.equals(dlaPlatnik.rodzaj())
+                && rodzajePlatnikow.contains(dlaPlatnik.rodzaj())
                 && brakWplatySwiadczenCache.get(dlaPlatnik) != null) {
             // A freshly initialised item for the preference's kind supplies the amount, which is
             // negated and keyed at doOkresuWlacznie; a kwota of 150.00 yields -150.00.
